The letter index beside the country list sometimes reports "#" when the finger is not on it. If a drag slides just past the top edge, the touch is taken as the first cell: the listener is told "#" and the overlay shows "#". A touch that arrives before the bar has been laid out is also read as "#". Touches outside the letter column, or on a bar with no height, should select nothing and leave the current letter alone, the same way a touch below the bottom already does. The class comments should state this.

Today dispatchTouchEvent turns the touch position into an index with a single cast: the y coordinate is divided by getHeight(), multiplied by LETTERS.length and truncated to an int. The range check that follows only asks whether the result lies between 0 and LETTERS.length - 1. The existing comment even says that "a y just above the top truncates to 0". That describes the bug rather than a feature. A cast to int truncates toward zero, so every y in the band just above the top gives a fraction between -1 and 0 and collapses to index 0. That index passes the check, so "#" is selected.

Here is a concrete case. With a height of 540, a finger dragged up to y = -5 gives -5 / 540 * 27 = -0.25. The cast turns that into 0. If the previous letter was "A", the listener hears "#", the text view switches to "#" and the first cell turns blue. On the country code screen the listener probably scrolls the list to the section for that letter, so the list would jump to its top although the user never touched "#". At the bottom edge nothing like this happens. y = 540 gives exactly 27, y = 560 gives 28, and both fail the upper bound, so the last letter simply stays. The two edges behave differently for no reason.

The second weak spot is a touch before layout, when getHeight() is still 0. Then y = 0 divides 0 by 0, which gives NaN, and (int) NaN is 0, so "#" is reported again. A positive y gives positive infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives negative infinity, which casts to Integer.MIN_VALUE and is also rejected. So the method does reject most of these touches, but only because the cast happens to produce those values, not because anything checks the input. The one value that slips through is again "#".

I want the mapping itself to say when a touch hits no cell, so the rest of dispatchTouchEvent never sees a made-up index. I will move the conversion into a small private method, letterIndexAt. It returns -1 when the view has no height, when y is NaN, when y is negative, or when y is at or beyond the height. Otherwise it returns the truncated cell index. Float rounding can still carry a y just short of the bottom to exactly 1.0 after the division, and that would give LETTERS.length. So the method clamps the result to the last index. I explain that in a comment, so the clamp is not mistaken for a second bounds rule.

I could also clamp every out-of-range touch to the nearest end, so a drag above the top would select "#" on purpose and a drag below the bottom would select "Z". The present code already treats the bottom as "select nothing, keep what you have". Copying that behaviour to the top matches what happens today at the other edge and changes the least for the activity. I could instead test for a negative quotient inline with Math.floor, but that would still leave the zero-height case relying on NaN and infinity casts. A named method with explicit conditions shows at a glance which touches count.

With the helper returning -1 for everything outside the column, the else-if in dispatchTouchEvent only has to ask whether the index is non-negative and differs from mChoose. The separate upper bound can go, because the helper never returns anything at or above LETTERS.length. The ACTION_UP and ACTION_CANCEL branch does not use the index, so lifting or cancelling still clears mChoose and hides the text view wherever the finger is. A move outside the column still ends in invalidate() and returns true, so the bar keeps the gesture and the last letter stays highlighted, as it does today below the bottom.

onDraw has the same zero-size problem on a smaller scale. With a height of 0 the cell is 0, and with a height or width of 0 the text size becomes 0. Every letter is then measured and drawn at nothing, which wastes work in the best case. An early return when either dimension is not positive makes it plain that nothing can be drawn before layout. It does not change what a laid-out bar draws. I keep the cell and baseline comments as they are, since those numbers still hold.

Three comments need updating. The comment above the index computation must no longer claim that a y above the top truncates to 0. It should say that such a y, like one at or below the bottom, gives -1 and selects nothing. The file header and the class Javadoc should state that touches outside the letters report nothing and leave the current letter in place. The CountryCodeActivity code that calls setTextView and setOnTouchingLetterChangedListener does not change. The only thing a caller notices is that "#" is no longer reported for touches that never reached it.

Tests should pin the edges. On a bar 540 high, y = 45 must still report "B". y = 0 must report "#". y = 539 must report "Z". y = -5 and y = -0.1 must report nothing and leave the previous letter highlighted. y = 540 and above must report nothing, as before. A bar with a height of 0 must report nothing for y = 0. After an out-of-range move, an ACTION_UP must still hide the text view and clear the highlight.

With the new lines, the y = -5 example gives -1. The "A" chosen earlier stays, and the listener and text view are not called. With a height of 0 and y = 0, the helper returns -1 before dividing, so there is no NaN and no spurious "#". The in-range example is unchanged: at y = 45 the helper returns 2 and the listener still gets "B".

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index entries in equal cells down the view's height and maps each touch to a cell.
  * While the finger moves, each newly entered letter is reported once and echoed in the optional
- * text view. Lift or cancel clears the highlight and hides the text view.
+ * text view. A touch above or below the column, or one that arrives before the view has a height,
+ * maps to no cell and leaves the current letter as it is. Lift or cancel clears the highlight and
+ * hides the text view.
  */
 package com.ralvador.news.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * The letter index beside a sorted list ("#" and A to Z): touching a letter tells the listener and
- * shows the letter in the given text view until the finger lifts.
+ * shows the letter in the given text view until the finger lifts. Touching outside the letters
+ * reports nothing.
  */
 public class SideBar extends View {
 
@@ -55,6 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing fits before layout gives the view a size.
+            return;
+        }
         // Each letter gets an equal slice of the height, and the text size is 80% of the smaller
         // of that slice and the width, so the letters fit both ways.
         float cell = getHeight() / (float) LETTERS.length;
@@ -71,14 +78,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a cell: at a height of 540, y = 45 gives 45 / 540 * 27 = 2.25, so index 2,
-        // "B"; a y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "B"; a y above the top or at or below the bottom gives -1 and selects nothing.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != mChoose) {
+            // Outside the column the index is -1 and the last chosen letter stays highlighted.
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -91,4 +99,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the index of the letter cell under y, or -1 when y lies outside the letter column
+     * (above the top, at or below the bottom, or not a number) or the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can carry a y just short of the bottom onto LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
